StackString can only condense the stack of the calling thread at the moment of logging. When code catches an exception, there is no way to get the same filtered, folded output for that exception, and nothing in the output would mention its causes. We want a readable rendering of a caught exception including its whole cause chain, with optional prefix filtering. Existing stack output must stay exactly as it is.

`getString` already takes a `Throwable`, but it walks only `throwable!!.stackTrace` and then returns. It never looks at `cause`, and the header comment describes the result as a trace of the calling thread. For a caught exception that is the wrong stack: the interesting frames are where it was thrown, and often where its cause was thrown. What is missing is a public way in for an existing throwable and a walk along the cause chain.

The cheapest idea would be to have `getString` call itself for each cause, but then every cause would repeat the `StackString [Thread:...]` header and compile the prefix regex again. I prefer to move the frame loop into a private `appendFrames` and let `getString` call it once per throwable. `last` and `count` become local to one trace, so a folded run cannot spill from one exception into its cause. The single `Matcher` and `maxprefixlen` are passed in, so the filter is the same for the whole chain. The new public function is `of`, and it returns a plain `String`. Callers already use `Log.string { ... }` for deferred text, so they can wrap it the same way if the cost matters.

Take an `IllegalStateException("save failed")` whose cause is an `IOException("disk full")`. Handed to the present `getString`, only the frames of the outer exception come out, and `disk full` appears nowhere. With the new lines, on the main thread, the first line is `StackString [Thread:main] java.lang.IllegalStateException: save failed`, followed by its frames. Then comes `Caused by: java.io.IOException: disk full`, followed by the frames of the cause. If that second trace ends in two folded frames, its last line still ends in `... x 2`, because the open run is written at the end of each trace.

Cause chains can be circular. If A has cause B and B has cause A, an unguarded loop never ends, so I keep the throwables already printed and stop at the first repeat; A and B each appear once. The comparison is by identity, because an exception class may override `equals`, and two equal but distinct causes should both be printed. Frames that a cause shares with its parent are printed again; I accept that, since prefix filtering keeps the output short.

The current-stack path probably passes a fresh exception without a cause, which is worth confirming; then the loop runs once and the text is unchanged. The thread in the header is the one doing the rendering, which may not be the one that threw, so the documentation of `of` says so. The header comment also has to mention caught exceptions. Tests should pin down a two-level chain with and without prefixes, a folded run at the end of each trace, a circular chain that terminates, and a current-stack call that contains no `Caused by:`.

@@ -1,6 +1,7 @@
 /*
  * Builds readable diagnostic strings for logging: a filtered, condensed stack trace of the calling
- * thread, an identity tag for an object, and Bundle or Gson dumps wrapped in the `Log` lazy types.
+ * thread or of a caught exception, an identity tag for an object, and Bundle or Gson dumps wrapped
+ * in the `Log` lazy types.
  * The stack path runs from `get` through `getString`, which turns the prefix list into one
  * anchored regex. Frames that match are printed in full. Runs of other frames are folded into
  * counted lines. The `thread` and `stack` objects compute their text only when `toString` is
@@ -99,9 +100,26 @@
             .append("]")
             .append(headline)
 
+        // Cause chains can be circular, so the walk stops at the first throwable it has already
+        // printed. Identity is compared because exceptions may override `equals`.
+        val seen: MutableList<Throwable> = ArrayList()
+        var current: Throwable? = throwable
+        while (current != null && seen.none { it === current }) {
+            if (seen.isNotEmpty()) {
+                sb.append("\nCaused by: ").append(current.toString())
+            }
+            seen.add(current)
+            appendFrames(sb, current, prefixregex, maxprefixlen)
+            current = current.cause
+        }
+        sb.flush()
+        return sb.toString()
+    }
+
+    private fun appendFrames(sb: StringWriter, throwable: Throwable, prefixregex: Matcher?, maxprefixlen: Int) {
         var last: String? = null
         var count = 0
-        for (elem in throwable!!.stackTrace) {
+        for (elem in throwable.stackTrace) {
             val prettyElem = elem.toString()
             // Frames from this object, including its anonymous nested classes, start with its
             // class name and are dropped.
@@ -137,8 +155,15 @@
         if (last != null) {
             sb.append("\n ...").append(last).append("... x ").append("" + count)
         }
-        sb.flush()
-        return sb.toString()
+    }
+
+    /**
+     * Condenses the trace of a caught exception and of each of its causes, by the same prefix
+     * rules as [get]. Without prefixes every frame is printed in full. The thread in the first
+     * line is the one that calls this function, not necessarily the one that threw.
+     */
+    fun of(throwable: Throwable, vararg onlyPrefixes: String): String {
+        return getString(" $throwable", throwable, *onlyPrefixes)
     }
 
     fun id(obj: Any?): String {
